The three logTimeOrder methods can print a verdict that contradicts the clock. The less-than test and the equality test each take their own reading, so a clock that steps back between them is reported as still moving forward. When a backwards step is caught, the line says only "Time travelling, woo hoo!" and gives no clue how large the step was. Each method should judge one pair of readings. The backwards line should keep its present opening and also give the step's size and both readings in milliseconds. The other two lines should keep their wording.

Each logTimeOrder method stores one clock reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if that test fails, the equality test takes a third. The final branch is therefore chosen from two different moments, although the printed line reads as a statement about one comparison. The Javadoc on the first method describes this openly, so the reading count is known, but its consequence is not spelled out.

The consequence is a wrong report in the one case worth reporting. Say start is 2000, the second reading is 2000 and the third is 1995 because the system clock has just been set back. The less-than test compares 2000 with 2000 and fails, the equality test compares 1995 with 2000 and fails, and the method prints "Ok, time still moving forward" even though its last reading is five milliseconds behind its first. A similar slip occurs with 2001 followed by 2000, which prints "Time stood still!" although the clock moved forward and then back.

The second weakness is the message itself. With start at 2000 and a second reading of 1995, the present code correctly takes the first branch but prints only "Time travelling, woo hoo!". Someone reading that output cannot tell a small clock correction from a jump of several hours. The value that triggered the branch is never stored, so as the code stands it could not be printed; taking a fresh reading for the message would only add another value that might disagree with the test.

Both problems have the same cause, so I take the second reading once, into a local called now, and let both conditions and the message use it. With 2000 and 1995 the output becomes "Time travelling, woo hoo! The clock went back by 5 ms, from 2000 to 1995." With 2000 and 2000 it is still "Time stood still!", and with 2000 and 2001 it is still "Ok, time still moving forward". The three branches now cover less than, equal and greater than for one fixed pair, so no combination of readings can fall into the wrong one.

I considered keeping the extra reading and adding a check for a late step back, but that leaves three values to reconcile in what is a simple ordering question. I also considered switching to System.nanoTime(), which is meant for measuring elapsed time; it would defeat the purpose here, because the backwards branch exists precisely to notice wall-clock changes. An exception would be too strong as well: these methods report by printing, and a clock adjustment is not a reason to fail the caller. A shared helper for the text is possible, but the class comment calls these helpers self-contained, so I keep each body complete on its own.

There are limits I accept. A clock change that happens after the second reading goes unnoticed, since nothing looks at the clock again, but the printed line is still true of the two values it compares. In the sequence 2000, 2000, then a step back to 1995, the new code prints "Time stood still!" and never sees the 1995. The subtraction start minus now runs only in the branch where now is smaller, so for realistic clock values the reported size is always positive.

A caller would notice two things: the longer backwards line, and one clock read fewer on the paths that reach the equality test. The opening words stay in place, so anything searching for that phrase still matches, although a comparison against the whole line would not. Output still goes to System.out. The Javadoc that promises up to three reads and the inline comment that mentions the third reading both become wrong and need rewording, and the class comment should mention the reported step.

A test can capture standard output and check that each method prints exactly one line per call. The backwards case is harder to pin down, because the readings come straight from a static system call; a clock that can be controlled in the test would be needed to feed in 2000 and 1995 and check the full sentence. The same pairs should be tried on all three methods, since each carries its own copy of the logic.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its content from a fixed layout resource id when it is created.
  * The rest of the class is self-contained public helpers that print a greeting, print the order of
- * successive clock readings, return a new Date, loop ten times with no body, or throw a wrapped
- * exception. The helpers share no fields, so they need no call order and take no part in the
- * lifecycle.
+ * two clock readings and the size of any step backwards, return a new Date, loop ten times with no
+ * body, or throw a wrapped exception. The helpers share no fields, so they need no call order and
+ * take no part in the lifecycle.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -45,16 +45,20 @@
     }
 
     /**
-     * The clock is read at most three times: once for start, once for the less-than test, and once
-     * more for the equality test only when the first test fails.
+     * The clock is read exactly twice, once for start and once for now. Both tests use that same
+     * pair, so the printed line always agrees with the readings. A step backwards is printed with
+     * its size and both readings, all in milliseconds.
      */
     public void logTimeOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading matches start, e.g. start 2000 with both later reads
-            // 2000, which happens when the reads fall in the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (start - now) + " ms, from " + start
+                    + " to " + now + ".");
+        } else if (now == start) {
+            // Printed when both readings match, e.g. start 2000 and now 2000, which happens when
+            // the reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +67,12 @@
 
     public void logTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (start - now) + " ms, from " + start
+                    + " to " + now + ".");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +81,12 @@
 
     public void logTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (start - now) + " ms, from " + start
+                    + " to " + now + ".");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
